Once the join button on the cluster detail screen is shown, nothing stops the user from tapping it again and again. Each tap sends another join application. Nothing shows that an application is in flight, and the button stays active after the server has accepted it. During a reconnect the tap is silently dropped.

The screen should treat joining as one application at a time. While an application is pending, the button is locked and labelled as pending. Once the server accepts it, the button shows it as applied. A refusal unlocks the button for another try. A tap during a reconnect tells the user to retry. The applied mark should also survive the activity being recreated.

Today the join flow has no memory at all. When doInit decides that the viewer is not a member (identity other than 1, 2 or 3) and the valid type is not "2", it makes m_clusterJoin visible and sets this activity as its click listener. From then on every tap goes through onClick. For valid type "3" that shows the input dialog, and onInputDialogOK calls joinCluster. For every other type the tap calls joinCluster directly, unless Utility.isReconnecting() is true. joinCluster builds a REQ_APPLY_JOIN_CLUSTER request with this activity as listener and hands it to the agent. Nothing records that a request went out, and nothing on the button changes.

Take a cluster with valid type "1" and a user who taps twice in quick succession. Two requests go to the agent. onRequestFinshed runs twice, and if both come back 200 the user sees the cluster_join_201 toast twice. The button is still enabled with its original label, inviting a third tap. Now suppose the first answer is 403. The user gets the cluster_join_403 toast, which is reasonable, but the screen looks exactly as it did before the tap. There is no in-between state that would tell the user to wait. And if the tap lands while Utility.isReconnecting() is true, the else branch in onClick simply does nothing, so the button looks broken.

The cause is that the button's meaning depends on the outcome of an asynchronous request, but that outcome is only ever turned into a toast. I want a small state for the join flow with three values. Idle means nothing has been sent, or the last request was refused. Pending means a request is with the agent. Applied means the server answered 200 or 201. The button is brought in line with that state: enabled with its layout label while idle, disabled with a pending label while pending, and disabled with an applied label once accepted.

I keep the labels as private string constants in Chinese, next to the "普通群" and "高级群" literals the file already hard-codes. I capture the layout's own label in doInitFindView right after the button is found, so that returning to idle restores whatever the layout said rather than a guess.

There is an alternative the code itself suggests: simply call setEnabled(false) in onClick and setEnabled(true) in onRequestFinshed. I reject it for three reasons. The dialog path also reaches joinCluster, so the lock has to happen where the request is actually sent, not in onClick. The accepted case must stay locked, not unlock. And a bare enabled flag on a view cannot be saved and restored across recreation. So joinCluster itself sets the state to pending and applies it before building the request. onClick and onInputDialogOK both refuse to do anything unless the state is idle. That second check matters even with the button disabled, because the dialog for valid type "3" can be confirmed after a request already went out by another route.

The response arrives in onRequestFinshed, which already avoids touching views directly: makeToast posts its Runnable to mHandler. The response probably arrives on the agent's thread, so the state change must follow the same pattern. A small setter posts a Runnable that assigns m_joinState and then applies it to the button. joinCluster runs from a click or from the dialog's OK, which is probably already the UI thread, so it sets the field and applies it directly. Keeping every write on that one thread means the field needs no synchronisation.

In onRequestFinshed the response code is read once into a local so that it can drive both the toast switch and the state. Codes 200 and 201 move to applied; every other code, listed or not, moves back to idle. The toasts themselves stay exactly as they are, including the rule that an unlisted code produces no toast. Only the button changes for those codes. I wrap the case body in braces because it now declares a local, and I update its comment, which would otherwise understate what the branch does.

With the new lines, the two quick taps on a valid-type "1" cluster behave differently. The first tap goes through joinCluster, which sets pending, disables the button and sets its text to "正在申请...". The second tap either never arrives or is dropped by the state check, so exactly one request is sent. A 200 answer gives the cluster_join_201 toast once and leaves the button disabled with "已申请". A 403 answer gives the cluster_join_403 toast and puts the button back to enabled with its captured layout label, so the user can try again. A code such as 500, which is not listed, gives no toast, as before, but the button still returns to idle instead of staying stuck on pending.

For the reconnect case, onClick now shows a short toast through makeToast, asking the user to retry, instead of doing nothing. onInputDialogOK does the same when the dialog is confirmed during a reconnect. Its other guards are kept: m_cluster must be non-null and the case label stays 107. The order is deliberate. The state check runs first, so a tap during a pending request is silent rather than claiming a reconnect problem.

Recreation needs thought. On a configuration change the activity is rebuilt and m_joinState would fall back to idle, re-enabling the button after the server has already accepted. I save the state in onSaveInstanceState, calling super first. In onCreate I read it back from savedInstanceState before the extras are decoded, but only the applied value is honoured. A pending request belonged to the old instance, which was its listener. The answer probably goes to that instance and never to the new one, so restoring pending would lock the button forever. Restoring it as idle lets the user try again, and at worst the server reports the duplicate with one of its existing codes.

Restoring the state only helps if the button is then brought in line with it. That is why doInit calls the apply step right after it makes the button visible and sets the click listener. doInit is where the button's visibility is decided, so the state is reasserted in the same place. When the portrait later arrives and doInit reruns via mHandler, the same call runs again; it is idempotent, so a pending or applied button stays as it is. The apply step does not touch visibility, which remains doInit's business. For members, or for valid type "2", the button is never configured, and the state is irrelevant.

Edge cases I check. The apply step returns early if m_clusterJoin is null, which only matters if it were ever called before doInitFindView. If the layout's button had no text, the captured label is simply empty and restoring it is harmless; I still skip setText when the captured value is null. The REQ_GET_CLUSTER_PORTRAIT request in doInit passes a null listener, so onRequestFinshed only sees join requests from this screen, and the state cannot be flipped by an unrelated request. isForResult, the back-key result 201, dofinish and the search-list handling are untouched.

A test should pin down four things. After one click, exactly one REQ_APPLY_JOIN_CLUSTER request is handed to the agent, and a second click sends none. A finished request with code 200 or 201 leaves the button disabled with the applied label, while 403 and an unlisted code re-enable it with the original label, and only the listed codes toast. A click while Utility.isReconnecting() returns true sends nothing and toasts the retry text. Saving the instance state in applied and recreating the activity yields a disabled button, while saving it in pending and recreating yields an enabled one.

@@ -82,12 +82,58 @@
 	 * default drawable and may request the portrait again.
 	 */
 	private Bitmap bitHeadIcon;
+
+	/**
+	 * No join request has been sent, or the last one was refused; the join button accepts taps.
+	 */
+	private static final int JOIN_STATE_IDLE = 0;
+
+	/**
+	 * A join request has been handed to the agent and no response has arrived yet; the join
+	 * button is disabled and shows JOIN_TEXT_PENDING.
+	 */
+	private static final int JOIN_STATE_PENDING = 1;
+
+	/**
+	 * The server answered 200 or 201; the join button stays disabled and shows JOIN_TEXT_APPLIED.
+	 */
+	private static final int JOIN_STATE_APPLIED = 2;
+
+	private static final String JOIN_TEXT_PENDING = "正在申请...";
+
+	private static final String JOIN_TEXT_APPLIED = "已申请";
+
+	private static final String JOIN_TEXT_RECONNECTING = "网络正在重连，请稍后再试";
+
+	/**
+	 * Key under which m_joinState is kept across recreation of the activity.
+	 */
+	private static final String STATE_JOIN_KEY = "joinState";
+
+	/**
+	 * Where the join flow stands. Written only on the UI thread: directly in joinCluster, which
+	 * runs from a click or the input dialog, and through a Runnable posted to mHandler in
+	 * setJoinState.
+	 */
+	private int m_joinState = JOIN_STATE_IDLE;
+
+	/**
+	 * The join button's label from the layout, captured in doInitFindView so that a refused
+	 * request can put it back.
+	 */
+	private CharSequence m_joinIdleText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate; if they are missing or the bytes fail to
 		// decode, the exception is caught, printed, and the fallback layout is set.
 		final Bundle extras = getIntent().getExtras();
+		// Only an accepted application survives a recreation. A pending request was sent with the
+		// old instance as listener, so its answer will not reach this one; it comes back as idle.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_JOIN_KEY, JOIN_STATE_IDLE) == JOIN_STATE_APPLIED) {
+			m_joinState = JOIN_STATE_APPLIED;
+		}
 		try {
 			this.m_cluster = Cluster.internalize(extras.getByteArray("obj"));
 			isForResult = extras.getBoolean("isForResult");
@@ -97,6 +143,12 @@
 		}
 		setFeatureOnTitle();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOIN_KEY, m_joinState);
 	}
 
 	@Override
@@ -117,6 +169,7 @@
 		m_clusterPublicNotice = (TextView) findViewById(R.id.cluster_public_notice);
 		m_clusterPublicNoticeName = (TextView) findViewById(R.id.cluster_public_notice_name);
 		m_clusterJoin = (Button) findViewById(R.id.join_cluster);
+		m_joinIdleText = m_clusterJoin.getText();
 	}
 
 	@Override
@@ -170,6 +223,8 @@
 				m_clusterPublicNotice.setVisibility(View.INVISIBLE);
 				m_clusterJoin.setVisibility(View.VISIBLE);
 				m_clusterJoin.setOnClickListener(this);
+				// A restored or pending join state is reasserted each time doInit runs.
+				applyJoinState();
 			}
 		}
 	}
@@ -313,14 +368,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.join_cluster:
-			// Valid type "3" first asks for text through a dialog. Any other type joins at once
-			// with no description, unless a reconnect is in progress.
+			// Taps are ignored while a request is pending or after one has been accepted. Valid
+			// type "3" first asks for text through a dialog. Any other type joins at once with no
+			// description; during a reconnect nothing is sent and the user is asked to retry.
+			if (m_joinState != JOIN_STATE_IDLE)
+				break;
 			if (m_cluster.getValidType().equals("3"))
 				showDialog(SysConstants.DIALOG_CLUSTER_LIST_FIXITY_INFORMATION);
-			else {
-				if (!Utility.isReconnecting())
-					joinCluster(m_cluster, null);
-			}
+			else if (Utility.isReconnecting())
+				makeToast(JOIN_TEXT_RECONNECTING);
+			else
+				joinCluster(m_cluster, null);
 			break;
 		}
 	}
@@ -346,7 +404,11 @@
 		switch (id) {
 		// Only id 107 is handled, and the typed text becomes the join description.
 		case 107:
-			if (!Utility.isReconnecting() && m_cluster != null)
+			if (m_cluster == null || m_joinState != JOIN_STATE_IDLE)
+				break;
+			if (Utility.isReconnecting())
+				makeToast(JOIN_TEXT_RECONNECTING);
+			else
 				joinCluster(m_cluster, input);
 			break;
 		}
@@ -355,9 +417,12 @@
 	@Override
 	public void onRequestFinshed(Request req) {
 		switch (req.getType()) {
-		case Constants.REQ_APPLY_JOIN_CLUSTER:
+		case Constants.REQ_APPLY_JOIN_CLUSTER: {
 			// Codes 200 and 201 share one message; any code not listed here produces no toast.
-			switch (req.getResponseCode()) {
+			// Afterwards the join button is marked applied for 200 and 201 and unlocked for
+			// every other code, listed or not.
+			final int code = req.getResponseCode();
+			switch (code) {
 			case 200:
 			case 201:
 				makeToast(getString(R.string.cluster_join_201));
@@ -390,7 +455,10 @@
 				makeToast(getString(R.string.cluster_join_522));
 				break;
 			}
-			break;
+			setJoinState(code == 200 || code == 201 ? JOIN_STATE_APPLIED
+					: JOIN_STATE_IDLE);
+			break;
+		}
 		}
 	}
 
@@ -408,6 +476,10 @@
 	}
 
 	private void joinCluster(Cluster cluster, String description) {
+		// The button is locked before the request goes out, so neither a second tap nor the
+		// dialog can send another one; onRequestFinshed unlocks it or marks it applied.
+		m_joinState = JOIN_STATE_PENDING;
+		applyJoinState();
 		Request request = new Request(Constants.REQ_APPLY_JOIN_CLUSTER,
 				ClusterDetailinformationActivity.this);
 		request.addParameter("cluster_uri", cluster.getId());
@@ -417,4 +489,45 @@
 			request.addParameter("description", description);
 		getAgent().handleRequest(request);
 	}
+
+	/**
+	 * Records a new join state from any thread. Like the toasts, the change is posted to
+	 * mHandler, so the field and the button are only touched on the handler's thread.
+	 */
+	private void setJoinState(final int state) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				m_joinState = state;
+				applyJoinState();
+			}
+		});
+	}
+
+	/**
+	 * Brings the join button in line with m_joinState: enabled with its layout label while idle,
+	 * disabled with the pending or applied label otherwise. Visibility is left to doInit.
+	 */
+	private void applyJoinState() {
+		if (m_clusterJoin == null) {
+			return;
+		}
+		switch (m_joinState) {
+		case JOIN_STATE_PENDING:
+			m_clusterJoin.setEnabled(false);
+			m_clusterJoin.setText(JOIN_TEXT_PENDING);
+			break;
+		case JOIN_STATE_APPLIED:
+			m_clusterJoin.setEnabled(false);
+			m_clusterJoin.setText(JOIN_TEXT_APPLIED);
+			break;
+		default:
+			m_clusterJoin.setEnabled(true);
+			if (m_joinIdleText != null) {
+				m_clusterJoin.setText(m_joinIdleText);
+			}
+			break;
+		}
+	}
 }
